The insets coverage only feeds one set of values to the page, with the keyboard open. Also check that when insets change and the keyboard closes, the page gets the new numbers, and that a later page load repeats those rather than stale ones.

The present check calls host.insets(63, 40, 600, 2f) once, expects a script setting 32px, 20px and 300px, then clears the output and loads the page. With a single set of values, "the current insets" and "the first insets ever seen" are the same thing. An activity that kept its first values for page loads, or that failed to put --keyboard-height back to zero, would satisfy these assertions.

I want a second case that starts from the same values and then sends host.insets(100, 42, 0, 2f). At density 2 that should give 50px, 21px and 0px. I pick a different top and bottom as well as a closed keyboard, so that no property can match by being left over. Clearing the output between the two calls makes the match belong to the second one. After another clear and a page load, --sbi-top should be 50px, and 32px should not appear at all; the negative assertion catches a load that replays both sets.

The expected script is three long string pieces, and the new case needs the same text with other numbers. Copying it would leave two literals to keep aligned, so I move it into a small private function taking the three pixel values. For 32, 20 and 300 it builds exactly the string the existing assertion spells out, so that check stays as strict as it is. Extending the existing test instead is possible, but it already covers plugins and orientation, and a separate name says more when it fails.

For the page load I only assert on --sbi-top, as the existing check does, because whether the keyboard height is repeated there is a separate question. I assume a second insets call reaches the page synchronously, as the first evidently does; that is probably so but has to be confirmed by running the test. No production behaviour changes.

@@ -42,11 +42,7 @@
         }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity.requestedOrientation)
         host.insets(63, 40, 600, 2f)
-        assertTrue(out.any(
-            "js document.documentElement.style.setProperty('--sbi-top','32px');" +
-                "document.documentElement.style.setProperty('--sbi-bottom','20px');" +
-                "document.documentElement.style.setProperty('--keyboard-height','300px');",
-        ))
+        assertTrue(out.any(insetsScript(32, 20, 300)))
         out.all.clear()
         host.pageLoaded()
         assertTrue(out.all.toString(), out.any("--sbi-top','32px'"))
@@ -60,6 +56,23 @@
         host.back()
         assertTrue(out.any("task moved to back"))
     }
+
+    @Test
+    fun changedInsetsReplaceTheEarlierOnes() {
+        host.insets(63, 40, 600, 2f)
+        out.all.clear()
+        host.insets(100, 42, 0, 2f)
+        assertTrue(out.all.toString(), out.any(insetsScript(50, 21, 0)))
+        out.all.clear()
+        host.pageLoaded()
+        assertTrue(out.all.toString(), out.any("--sbi-top','50px'"))
+        assertFalse(out.all.toString(), out.any("--sbi-top','32px'"))
+    }
+
+    private fun insetsScript(top: Int, bottom: Int, keyboard: Int) =
+        "js document.documentElement.style.setProperty('--sbi-top','${top}px');" +
+            "document.documentElement.style.setProperty('--sbi-bottom','${bottom}px');" +
+            "document.documentElement.style.setProperty('--keyboard-height','${keyboard}px');"
 
     @Test
     fun theKeyboardPollBelowApi30EndsWithTheActivity() {
